When a BPD document holds a bad value, the reader either fails without saying where or quietly reads something else. Non-numeric text in an integer attribute gives only the JDK message, with no attribute and no element named. A reference with an empty step, such as a trailing slash or a doubled slash, is read without complaint: a trailing slash even turns the dependency into the target. A metric element with no ref becomes a null entry. Each of these should fail with a message that names the attribute and the element's position in the document.

The helpers here turn attributes into values and keep no state. That also means they know nothing about where an element sits. When `integer` meets text like "abc", `Integer.valueOf` throws a NumberFormatException whose message is only `For input string: "abc"`. Callers read attributes such as `implementationType`, `dueDateType` and `operationStyle` in the same way, so on a large diagram that message says neither which attribute failed nor which of many elements held it. The element is in hand at the point of failure, so this is the one place that can add that context.

`ref` has a quieter problem. It splits with `value.split("/")`, and that form drops trailing empty strings. For "ProjectDependency.d1/", parts is just ["ProjectDependency.d1"]. The loop then adds no steps, and the dependency id becomes the target id of a reference with an empty path. That is a different reference from the one written, and nothing reports it. A doubled slash, "ProjectDependency.d1//Type.id", keeps its empty middle part and passes "" to `ID.fromExternalString`. What that does is probably an exception with no context, or possibly something worse.

`metrics` calls `ref(metric, "ref")`, which returns null when the attribute is absent, and puts the result in the map. A `<metric>` without a ref therefore becomes a null key in the settings. Probably nothing downstream expects that, and a metric setting that names no metric cannot be meant.

For the location I want one description, shared by every failure: the attribute name plus a path from the root down to the element, with same-named siblings numbered from 1 as in XPath, for example `"operationStyle" on /bpd/lane[2]/item[1]`. JDOM gives me `getParentElement()` and `getName()`, which is enough to walk up. For the index I count same-named siblings over `children(parent, null)` instead of using `getChildren(name).indexOf`. The name-only lookup matches only elements without a namespace, so a namespaced element would get index 0. Both helpers stay private and sit next to `children`, which they use.

In `integer`, the exception type has to stay NumberFormatException, because a caller that catches it today must still catch it. So I build a new NumberFormatException with the located message, attach the original through `initCause`, and throw that. Absent attributes still return `absent`, and trimming still happens. With `operationStyle="abc"` the caller used to see `For input string: "abc"`. It will now see `"operationStyle" on /…/item[1]: not an integer: "abc"`, and the JDK exception is its cause.

In `ref` I split with a limit of -1 so trailing empty parts survive, and I reject any empty part with an IllegalArgumentException that names the location and quotes the value. "ProjectDependency.d1/" now gives ["ProjectDependency.d1", ""] and fails instead of becoming the wrong reference. "Type.id" still gives one part, an empty path and the same Reference as before. An absent attribute still returns null. I only test for length zero and do not trim, so a value with surrounding spaces goes to `ID.fromExternalString` exactly as it does today. The empty value "" is now rejected as an empty step. That is malformed input in any case.

I also wrap the id parsing and the construction of the Reference in a catch of IllegalArgumentException and rethrow with the location. This rests on `ID.fromExternalString` probably signalling bad text with IllegalArgumentException or a subclass, and that still has to be checked. Anything else it throws passes through unchanged. One consequence: if it throws a NumberFormatException, the caller now gets a plain IllegalArgumentException with that as its cause. No caller probably catches the narrower type around `ref`, since they assign the result directly.

I considered making `code` strict as well, since an unknown word silently becomes 1. But that fallback is documented and deliberate, and callers such as the event type and tracked field type depend on it. Changing it would change results for documents that read fine today, so `code` stays as it is. `bool` and `param` have no failure of their own to locate, so they stay too.

In `metrics`, a missing ref now throws IllegalArgumentException naming `"ref"` on the metric's path. A present ref goes through `POType.Metric.cast` as before, and the LinkedHashMap still keeps element order. The class Javadoc gains a sentence saying that unreadable scalars fail with the attribute and path named. The comments on `integer`, `ref` and the metrics loop are updated so they no longer describe the old behaviour.

Tests should pin down several cases. Non-numeric text in `integer` throws NumberFormatException with the path in the message and a cause, and whitespace around a number still parses. A trailing slash, a doubled slash and an empty value in `ref` each throw with the attribute named. A plain "Type.id" and a single dependency step give the same Reference as today. A metric without a ref fails, and well-formed metrics keep their order. For the path itself, a third `<lane>` under the root shows up as `lane[3]`, and the root has no index.

@@ -23,6 +23,8 @@
 
 /**
  * Reads the BPD XML: attributes hold the scalars (absent = the default), one child element per list item.
+ * A value that cannot be read fails with a message naming the attribute and its element's path in the
+ * document, such as {@code "operationStyle" on /bpd/lane[2]/item[1]}.
  */
 public final class BPDXml {
     private BPDXml() {
@@ -34,6 +36,34 @@
         return name == null ? parent.getChildren() : parent.getChildren(name);
     }
 
+    /** Names an attribute by its element's path, e.g. {@code "type" on /bpd/lane[1]/event[2]}. */
+    private static String where(Element e, String name) {
+        return "\"" + name + "\" on " + path(e);
+    }
+
+    private static String path(Element e) {
+        StringBuilder path = new StringBuilder();
+        for (Element at = e; at != null; at = at.getParentElement()) {
+            Element parent = at.getParentElement();
+            String step = "/" + at.getName();
+            if (parent != null) {
+                // Same-named siblings are numbered from 1 in document order, as in XPath.
+                int index = 0;
+                for (Element sibling : children(parent, null)) {
+                    if (sibling.getName().equals(at.getName())) {
+                        index++;
+                    }
+                    if (sibling == at) {
+                        break;
+                    }
+                }
+                step += "[" + index + "]";
+            }
+            path.insert(0, step);
+        }
+        return path.toString();
+    }
+
     public static boolean bool(Element e, String name) {
         // Boolean.parseBoolean gives false for an absent attribute and for any text but "true",
         // ignoring case.
@@ -42,9 +72,19 @@
 
     public static Integer integer(Element e, String name, Integer absent) {
         String value = e.getAttributeValue(name);
-        // Surrounding whitespace is trimmed, and non-numeric text makes Integer.valueOf throw
-        // NumberFormatException.
-        return value == null ? absent : Integer.valueOf(value.trim());
+        if (value == null) {
+            return absent;
+        }
+        // Surrounding whitespace is trimmed. Non-numeric text still throws NumberFormatException,
+        // but its message names the attribute and where its element sits in the document.
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException ex) {
+            NumberFormatException located = new NumberFormatException(where(e, name)
+                    + ": not an integer: \"" + value + "\"");
+            located.initCause(ex);
+            throw located;
+        }
     }
 
     /** The position (from 1) of the attribute's word among the words; absent or unknown = 1. */
@@ -64,13 +104,23 @@
         }
         // "ProjectDependency.d1/Type.id" splits into two parts: every part but the last becomes a
         // step of the path, and the last is the target id. A value without "/" gives an empty
-        // path.
-        String[] parts = value.split("/");
+        // path. The -1 limit keeps empty parts, as from "a//b" or a trailing "/", so they are
+        // rejected instead of silently dropped.
+        String[] parts = value.split("/", -1);
+        for (String part : parts) {
+            if (part.length() == 0) {
+                throw new IllegalArgumentException(where(e, name) + ": empty step in reference \"" + value + "\"");
+            }
+        }
         List<ID<POType.ProjectDependency>> path = new ArrayList<ID<POType.ProjectDependency>>();
-        for (int i = 0; i < parts.length - 1; i++) {
-            path.add(POType.ProjectDependency.cast(ID.fromExternalString(parts[i])));
+        try {
+            for (int i = 0; i < parts.length - 1; i++) {
+                path.add(POType.ProjectDependency.cast(ID.fromExternalString(parts[i])));
+            }
+            return new Reference(new DependencyPath(path), ID.fromExternalString(parts[parts.length - 1]));
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException(where(e, name) + ": bad reference \"" + value + "\"", ex);
         }
-        return new Reference(new DependencyPath(path), ID.fromExternalString(parts[parts.length - 1]));
     }
 
     public static ID<POType.ProcessParameter> param(Element e, String name) {
@@ -91,8 +141,13 @@
     public static MultipleMetricSettings metrics(Element flowObject) {
         Map<Reference<POType.Metric>, String> values = new LinkedHashMap<Reference<POType.Metric>, String>();
         for (Element metric : children(flowObject, "metric")) {
-            // A LinkedHashMap keeps the metrics in element order.
-            values.put(POType.Metric.cast(ref(metric, "ref")), metric.getAttributeValue("value"));
+            // A LinkedHashMap keeps the metrics in element order. A metric without a "ref" names no
+            // metric at all, so it fails instead of becoming a null key.
+            Reference<?> ref = ref(metric, "ref");
+            if (ref == null) {
+                throw new IllegalArgumentException(where(metric, "ref") + ": missing metric reference");
+            }
+            values.put(POType.Metric.cast(ref), metric.getAttributeValue("value"));
         }
         return new MultipleMetricSettings(values);
     }
